The DM test settings hold the interval and priority in one signed byte each and the frame length in a signed short. A peer that sends an interval of 200 is therefore seen as -56, both by code using the record and in its printed text, and a caller wanting to set 200 has to work out the cast alone. Callers should be able to read and set these three settings as plain non-negative numbers over their full width, with values that do not fit refused. The printed text should show the non-negative numbers too. The binary layout and existing field use must stay as they are.

The three settings in question are narrow on the wire. dmInterval and dmPriority each come from readByte, and dmFrameLen comes from readShort. All three Java calls are signed, so the upper half of each range turns negative the moment it lands in the field. The comment beside those reads already admits this for the two bytes: 200 comes back as -56. The bits are intact, but the number a person or a calculation sees is wrong, because a negative interval, priority or frame length has no sensible meaning.

Nothing helps a caller with that today. toString concatenates the fields directly, so it prints the negative form as well. On the setting side, the panel that fills this record parses the priority text with Byte.valueOf and the frame length with Short.valueOf, then stores the results straight in the fields. Typing 200 as a priority there ends in a NumberFormatException, although one byte can carry it. Anyone who wants the upper half must remember the cast and the mask themselves.

The obvious alternative is to widen the fields to int and read them with readUnsignedByte and readUnsignedShort. That would make the fields honest, but they are public and other code may read them into a byte or a short, which would stop compiling. It would also mean rethinking what an out-of-range int should do when the record is sent. I prefer to leave the field types and the reads alone and put a non-negative view beside them: unsignedDmInterval, unsignedDmPriority and unsignedDmFrameLen for reading, and assignDmInterval, assignDmPriority and assignDmFrameLen for setting. Code that uses the fields directly keeps working, and a byte or short parsed from text can still be stored as it is now.

Reading is just a mask. With a wire byte of 200, dmInterval holds -56 before and after, and unsignedDmInterval returns -56 & 0xFF, which is 200. For the frame length, a wire value of 40000 is held as -25536, and masking with 0xFFFF gives 40000 back. Values from 0 to 127 in the bytes, and 0 to 32767 in the short, come out identical in both forms, so ordinary settings look no different.

Setting needs more care, because a bare cast hides mistakes. Casting 300 to a byte gives 44, and the test would silently run with an interval nobody chose. So each assign method checks the value against the width of its field first and throws IllegalArgumentException when it is below 0 or above the maximum; 300 for the interval gives the message "dmInterval must be 0 to 255: 300". The check runs before the assignment, so a refused value leaves the field untouched. I share one private helper among the three, since only the name and the limit differ.

I deliberately limit the check to what the field can carry. The device may well accept a narrower range for priority or frame length, but nothing in these lines says so, and inventing a limit here could refuse a legitimate setting. That kind of rule probably belongs with the input form.

toString should use the same view, otherwise a log line would still say -56 while the code says 200. This is the one result that existing callers can notice: the labels and order stay, and only the upper-half values of those three fields print differently. The method names avoid the get and set pattern on purpose. The class extends a bean base type, and if something walks bean properties by reflection, new getters could show up as extra properties; whether anything does so still has to be checked.

A test should pin the edges: 0, 127, 128 and 255 for both byte settings, and 0, 32767, 32768 and 65535 for the frame length, each assigned and read back equal. It should confirm that -1 and 256, or 65536 for the length, throw and keep the previous value. It should also check that assigning 200 leaves -56 in dmInterval, so the stored byte is what the wire expects, and that the printed text then shows 200.

@@ -3,6 +3,8 @@
  * 32 reserved bytes, objectItem and instanceId as ints, dmSwitch as one byte, dmSendPktNum as an
  * int, dmInterval and dmPriority as bytes, dmFrameLen as a short, then 256 reserved bytes. read
  * and write follow the same order, and unlike the result records there is no query form.
+ * dmInterval, dmPriority and dmFrameLen are signed fields; the unsigned and assign methods read
+ * and set them as the non-negative numbers they stand for, and toString prints them that way.
  */
 package lanmeza.cmccoam;
 
@@ -35,6 +37,39 @@
         reserved2 = new byte[256];
     }
 
+    // Non-negative views of the narrow fields: 0 to 255 for the bytes, 0 to 65535 for the short.
+    public int unsignedDmInterval() {
+        return dmInterval & 0xFF;
+    }
+
+    public int unsignedDmPriority() {
+        return dmPriority & 0xFF;
+    }
+
+    public int unsignedDmFrameLen() {
+        return dmFrameLen & 0xFFFF;
+    }
+
+    // The assign methods take the same ranges and refuse a value that the field cannot carry.
+    public void assignDmInterval(int value) {
+        dmInterval = (byte) checkUnsigned("dmInterval", value, 0xFF);
+    }
+
+    public void assignDmPriority(int value) {
+        dmPriority = (byte) checkUnsigned("dmPriority", value, 0xFF);
+    }
+
+    public void assignDmFrameLen(int value) {
+        dmFrameLen = (short) checkUnsigned("dmFrameLen", value, 0xFFFF);
+    }
+
+    private static int checkUnsigned(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be 0 to " + max + ": " + value);
+        }
+        return value;
+    }
+
     public void read(PayloadParm pp, DataInputStream dais) throws java.io.IOException {
         reserved = new byte[32];
         dais.read(reserved);
@@ -43,7 +78,9 @@
         dmSwitch = dais.readByte();
         dmSendPktNum = dais.readInt();
         // readByte is signed, so a wire byte of 200 in dmInterval or dmPriority comes back as -56;
-        // writeByte puts the same low eight bits back out.
+        // writeByte puts the same low eight bits back out. readShort is signed as well, so a
+        // dmFrameLen of 40000 comes back as -25536. unsignedDmInterval, unsignedDmPriority and
+        // unsignedDmFrameLen give the 200 and the 40000.
         dmInterval = dais.readByte();
         dmPriority = dais.readByte();
         dmFrameLen = dais.readShort();
@@ -65,6 +102,6 @@
 
     @Override
     public java.lang.String toString() {
-        return "DMTestData[" + "\n reserved = " + java.util.Arrays.toString(reserved) + "\n objectItem = " + objectItem + "\n instanceId = " + instanceId + "\n dmSwitch = " + dmSwitch + "\n dmSendPktNum = " + dmSendPktNum + "\n dmInterval = " + dmInterval + "\n dmPriority = " + dmPriority + "\n dmFrameLen = " + dmFrameLen + "\n reserved2 = " + java.util.Arrays.toString(reserved2) + "]";
+        return "DMTestData[" + "\n reserved = " + java.util.Arrays.toString(reserved) + "\n objectItem = " + objectItem + "\n instanceId = " + instanceId + "\n dmSwitch = " + dmSwitch + "\n dmSendPktNum = " + dmSendPktNum + "\n dmInterval = " + unsignedDmInterval() + "\n dmPriority = " + unsignedDmPriority() + "\n dmFrameLen = " + unsignedDmFrameLen() + "\n reserved2 = " + java.util.Arrays.toString(reserved2) + "]";
     }
 }
